Deleting a single note gives no confirmation, unlike clearing all notes. Deleting the last note that way leaves a blank list with no "empty" message. The screen should confirm each single delete and show the empty state once no notes remain.

When a row asks to be cleared, onNoteClick deletes the note from SavedDataStore by id, removes it from notes and calls adapter.notifyDataSetChanged(). Apart from setting AppUtils.selectedNoteId, which runs before the branch for every tap, nothing else happens. The clear-all path in the dialog's okBtn does more. It shows a "Notes deleted" toast and then sets emptyTextView to VISIBLE and savedRecyclerView to GONE. refreshList also shows the empty text whenever the store returns zero notes. The single-delete path does neither. The user gets no feedback, and removing the final note leaves the RecyclerView visible but blank. emptyTextView stays GONE, because refreshList hid it when it last found notes.

The fix belongs in the clear branch of onNoteClick, right after the adapter is notified. I want a short "Note deleted" toast through AppUtils.showToast, matching the wording and mechanism of the clear-all path. After that, if notes has become empty, I apply the same two visibility calls the okBtn handler uses. I could call refreshList() instead, but that reads the store again and replaces the layout manager just to reach a state I already know locally. It would also leave the old adapter in place, because refreshList skips adapter creation for zero notes. Setting the two visibilities directly is simpler and matches what the dialog already does. The class header comment lists what each delete does, so it needs to mention the toast and the empty state.

Edge cases: the clear branch only runs when notes.size() != 0, so position points at a real note and the adapter exists. When other notes remain, the only new behaviour is the toast and the visibility stays as it is. A later refresh through onResume still works unchanged, because refreshList sets both visibilities itself.

Example: with one saved note, onNoteClick(v, 0, true) currently leaves an empty list showing and emptyTextView GONE. After the change it shows "Note deleted", sets emptyTextView VISIBLE and hides savedRecyclerView. With two notes, deleting position 0 leaves one row, shows the toast and keeps the list visible. A test should cover both cases: the one-note case for the empty text and the two-note case for the list staying visible.

@@ -3,8 +3,8 @@
  * an interstitial. A tap copies the note's fields into AppUtils' static selection, sets
  * pendingOpen and asks AdManager to show the interstitial. DataDisplayActivity is then launched
  * from onAdClosed or onAdFailedToLoad. Each delete updates the store, the local notes list and the
- * adapter together. onResume reloads everything when another screen has set
- * AppUtils.refreshNeeded.
+ * adapter together, confirms with a toast, and swaps the list for the empty text once no notes are
+ * left. onResume reloads everything when another screen has set AppUtils.refreshNeeded.
  */
 package com.lanlevio.languages.voicetyping;
 
@@ -124,6 +124,13 @@
                 SavedDataStore.getInstance(context).deleteById(noteId);
                 notes.remove(position);
                 adapter.notifyDataSetChanged();
+                AppUtils.showToast(context, "Note deleted");
+                // Removing the last note would otherwise leave a blank list, so show the same
+                // empty text that refreshList and the clear dialog show for zero notes.
+                if (notes.size() == 0) {
+                    emptyTextView.setVisibility(View.VISIBLE);
+                    savedRecyclerView.setVisibility(View.GONE);
+                }
             }
         } else {
             // Stores the index plus one: tapping the first row stores 1.
